A listener attached to the events of a remote peer can't be detached again. Code that only needs another peer's events for a while keeps being called, and the other peer keeps sending every event over the network for it. Callers of RemoteEventAMImpl need a way to detach a listener from a given peer and to learn whether it was attached. Once detached, the listener must get no newly arriving events, even if the other peer can't be told. The other peer should normally stop sending. Attaching and event delivery must otherwise work as they do today.

Attaching a listener to a remote peer has two halves. This side keeps the listener under a generated name, and the remote side records that name through registerRemoteListener together with the peer to send events to. From then on each event comes back to fireEvent, which looks the name up and calls the listener. There is a call for getting into this arrangement and none for getting out of it, so a caller that has lost interest has to keep its listener alive and ignore what arrives, probably until the connection ends or the module shuts down.

The cost falls on both peers. The sending loop builds a command and an envelope for every entry in remoteListeners and for every event, so an unwanted listener means one message per event for nothing. A component that attaches anew each time it is opened adds another name each time, and the traffic grows with it.

The detaching call has to take what the caller holds, which is the peer and the listener object. The generated name is never handed to the caller of addListenerToPeer, and that method returns nothing. Returning the name instead would change a signature that the RemoteEventAM interface probably declares, and it would make callers carry a token around. Searching the attached entries by peer and listener is cheap enough for something done this seldom. I compare listeners by identity, because the caller means that very object and not one that happens to be equal to it.

If the same listener is attached twice to one peer, there are two names and it is called twice per event. I let each detaching call undo one attachment, so that two independent pieces of code sharing a listener don't cancel each other. The method returns true when it took an attachment away and false when there was none, so a caller who wants them all gone can repeat it until it gets false.

Local removal comes first, and it alone decides the result. After it, fireEvent finds no entry for the name, logs at debug level and returns, which is exactly what a late event should meet. Only then does this side ask the remote peer to forget the name. If that send fails, the caller has still got what it asked for, so I log the failure at debug level and don't throw. A delivery that has already fetched its listener when the detach happens can still complete; the Javadoc promises only that events arriving afterwards are not delivered.

Telling the remote peer needs a counterpart to registerRemoteListener. I considered going through the proxy that attaching uses, but that would need a method on the RemoteEventAM interface, and a synchronous call that can fail is a poor fit for cleanup. Events already travel as a DataManagerCommand that names a method and its parameter types, and the same route serves here. DataManagerProcessor gets its manager from RemoteEventAMImpl.forPeer, so a public method on this class is probably reachable in the same way; whether the processor looks methods up on the instance or on the interface still has to be checked.

This adds a command between peers and leaves the existing ones as they are: fireEvent goes out with the same method name, parameter types, arguments, source and destination. A remote peer running an older version doesn't know the new command, so it probably answers with a failure and carries on sending. Those events then end in the unknown-name branch of fireEvent. The traffic isn't saved in that case, but the listener stays quiet.

On the receiving side I remove the entry only if the name is recorded for the peer given in the command, using the two-argument remove of the map. A name that isn't there, perhaps because the entry was dropped earlier, is simply ignored, so a repeated request does no harm. Null arguments are refused with the same exception and text as in registerRemoteListener, since the two calls mirror each other.

There is one race to close. The catch block of addListenerToPeer removes the name, so the entry already exists while the remote call is under way, and another thread can detach it in that window. The request to forget the name could then reach the remote peer before the registration does, leaving a record there that nobody would clear. So once the registration has succeeded, addListenerToPeer checks whether the name is still present and, if not, asks the remote peer to forget it again. Attaching without any such interference passes the check and behaves as before.

Since two places now need an addressed command, building the envelope moves into a small helper. I keep the sending itself out of it on purpose. In the event loop the command is built ahead of the try block today, and only sendEnvelope runs inside it. Folding both into one helper called from within the try would make an error in building the event look like an unreachable peer. With the helper returning an envelope, that boundary stays where it is.

Take a listener L attached to peer P under a name n1. Today P records n1, and three events on P produce three fireEvent commands and three calls to L, with no way to prevent a fourth. With the new call, detaching L from P after the third event returns true, n1 is gone here, and P is asked to drop n1. A fourth event that is already on its way reaches fireEvent, finds nothing and is only logged. Detaching L from P again returns false and sends nothing, and so does detaching L from a peer Q it was never attached to.

A test should pin down those results, and also that a second listener on the same peer keeps receiving events after the first is detached. It should cover a listener attached twice, where one detach leaves one call per event. With a peer whose sendEnvelope throws, detaching should still return true and later events should not reach the listener. On the remote side, a request carrying the right name but a different peer must leave the registration in place. The race deserves a case as well: detach while the registration call is held up, then check that a request to forget the name goes out after it completes.

@@ -24,7 +24,8 @@
 /**
  * The "PEER.RemoteEventAM" of a running peer. A listener attached to a remote peer is kept here under
  * a name that the remote peer's RemoteEventAM records; that peer then sends each of its events back,
- * wrapped in a RemotePeerEvent, to fireEvent here. One instance per peer (several peers may share a JVM).
+ * wrapped in a RemotePeerEvent, to fireEvent here, until the listener is detached or the peer disconnects.
+ * One instance per peer (several peers may share a JVM).
  */
 public class RemoteEventAMImpl extends AbstractManager implements RemoteEventAM {
 
@@ -87,6 +88,30 @@
          listeners.remove(name);
          throw new ActionFailedException("Unable to attach a listener to the events of peer " + pid, ex);
       }
+      if (!listeners.containsKey(name)) {
+         // Detached during the call above: the remote peer may have recorded the name only after it was told to forget it.
+         unregisterAt(pid, name);
+      }
+   }
+
+   /**
+    * Detaches a listener attached with addListenerToPeer. Events that arrive after this returns are not delivered to
+    * it, even if the remote peer can't be told to stop sending them. A listener that was attached to the peer more
+    * than once is detached once per call.
+    *
+    * @return true if the listener was attached to the given peer, false if there was nothing to detach.
+    */
+   public boolean removeListenerFromPeer(PeerID pid, SimpleEventListener e) {
+      for (Map.Entry<String, Attached> entry : listeners.entrySet()) {
+         String name = entry.getKey();
+         Attached a = entry.getValue();
+         // The remove fails if another thread has just detached this one.
+         if (a.listener == e && pid.equals(a.peer) && listeners.remove(name, a)) {
+            unregisterAt(pid, name);
+            return true;
+         }
+      }
+      return false;
    }
 
    public void registerRemoteListener(String name, PeerID peerFrom) {
@@ -96,9 +121,18 @@
       remoteListeners.put(name, peerFrom);
    }
 
+   /** Called by a remote peer that detached its listener; ignored unless the name is registered for that peer. */
+   public void unregisterRemoteListener(String name, PeerID peerFrom) {
+      if (name == null || peerFrom == null) {
+         throw new NullPointerException("The listener name and peer must not be null.");
+      }
+      remoteListeners.remove(name, peerFrom);
+   }
+
    public void fireEvent(String name, RemotePeerEvent event) {
       Attached a = listeners.get(name);
       if (a == null) {
+         // Detached, but the remote peer doesn't know yet (or couldn't be told).
          logger.debug("No listener " + name + " for " + event);
          return;
       }
@@ -122,12 +156,8 @@
       }
       for (Iterator<Map.Entry<String, PeerID>> i = remoteListeners.entrySet().iterator(); i.hasNext();) {
          Map.Entry<String, PeerID> entry = i.next();
-         DataManagerCommand cmd = new DataManagerCommand(NAME, "fireEvent", new Class[] {String.class, RemotePeerEvent.class},
+         Envelope env = createCommand(entry.getValue(), "fireEvent", new Class[] {String.class, RemotePeerEvent.class},
                new Object[] {entry.getKey(), new RemotePeerEvent(localPeer.getRemotePeerID().getPeerDescriptor(), event)});
-         cmd.setSource(localPeer.getRemotePeerID());
-         Envelope env = new Envelope();
-         env.setPayload(cmd);
-         env.setDestination(entry.getValue());
          try {
             // Fire and forget: the (empty) reply is dropped by the ResponseProcessor.
             localPeer.sendEnvelope(env);
@@ -138,6 +168,28 @@
       }
    }
 
+   /** Asks a remote peer to stop sending events to a listener detached here. If that fails, fireEvent ignores them. */
+   private void unregisterAt(PeerID pid, String name) {
+      Envelope env = createCommand(pid, "unregisterRemoteListener", new Class[] {String.class, PeerID.class},
+            new Object[] {name, localPeer.getRemotePeerID()});
+      try {
+         // Fire and forget, as for the events.
+         localPeer.sendEnvelope(env);
+      } catch (Exception ex) {
+         logger.debug("Unable to unregister listener " + name + " at peer " + pid, ex);
+      }
+   }
+
+   /** @return an envelope that calls the given method of another peer's RemoteEventAM. */
+   private Envelope createCommand(PeerID to, String method, Class[] types, Object[] args) {
+      DataManagerCommand cmd = new DataManagerCommand(NAME, method, types, args);
+      cmd.setSource(localPeer.getRemotePeerID());
+      Envelope env = new Envelope();
+      env.setPayload(cmd);
+      env.setDestination(to);
+      return env;
+   }
+
    private static class Attached {
       private PeerID peer;
       private SimpleEventListener listener;
